EAdUnitLoadFailed's codes are written in three places: each constant's constructor argument and the two switch statements in GetIndex and GetName. Today the constructor argument is thrown away, so nothing notices when these places disagree. A constant added without its switch cases silently becomes -99 or _ERROR. Network codes with no matching constant are also collapsed into "_ERROR" without a trace. I want such disagreements reported in the log when the class loads, and unmapped codes to be traceable in the log. The strings and codes that the ad-unit wrappers receive must not change.

The enum gives each constant an integer in its declaration, for example _ERROR_CODE_NO_FILL(3) or _ERROR_IS_LOCK_LOCAL(233). The constructor takes that integer and does nothing with it. The numbers that matter come from two hand-written switches. GetIndex maps a constant to its code and falls through to return -99. GetName maps a code back to a constant and sends everything else to _ERROR through its default branch. The header comment even warns that a new constant needs a case in both switches. The file itself does nothing to enforce that.

That is the weakness. If someone adds _ERROR_SOMETHING(14) and forgets the GetIndex case, GetIndex quietly returns -99 for it. If they forget the GetName case, GetName(14) quietly returns _ERROR. If they type 15 in one switch and 14 in the other, the round trip breaks with no sign at all. The failure only shows up much later as a wrong label on a load failure.

The second gap is at run time. The banner, interstitial and reward wrappers pass a network's raw status code to GetString and forward both the code and the resulting name to OnFailedToLoad. For any code outside 0–13 and 233, the name is just "_ERROR". So today GetString(42) returns "_ERROR", and nothing records that 42 was a code the table does not know. The raw number still reaches OnFailedToLoad alongside the label. But there is no diagnostic on the Java side saying which codes keep falling into the catch-all. That is exactly the information someone needs when deciding whether the table should grow.

I do not want to change what callers receive. The name string goes out through OnFailedToLoad and is probably compared against constant names on the other side. Turning "_ERROR" into something like "_ERROR(42)" could break that matching, so the returned strings and codes stay exactly as they are. Everything I add is logging plus a self-check. I also considered making GetIndex and GetName read the constructor argument directly and dropping the switches. That changes which place is the source of truth and is a refactor, not a diagnostic. Keeping the switches and checking them against the declarations is the smaller, safer step, and it keeps the header comment's rule intact.

First, the constructor argument needs to be kept. I store it in a private final field, mi_declaredIndex, named in the mi_ style the wrappers use for members. Its comment says it is read only for diagnostics and that the returned codes still come from the switches. Nothing outside the enum sees it.

For logging I use java.util.logging from the standard library. The file currently imports nothing, so Level and Logger are the only new imports. They work the same in a plain JVM unit test as on the device. A single private static final Logger named after the class sits right after the constants. It is declared textually before everything that uses it, so it is initialised before the static block at the end of the file runs.

The core diagnostic is a package-private static method, CheckCodes. It walks values() and compares each constant's declared code with two things: what GetIndex returns for the constant, and which constant GetName returns for that code. Each mismatch is logged at SEVERE with the constant's name and both numbers or names, and the method returns how many it found. A static initializer at the bottom of the enum calls it once. In javac's enum layout the constants and the values array are built before later static blocks run, so calling values() and switching on the enum from there is safe. The cost is two switch lookups for each of sixteen constants, once per process. Because the method returns the count, a unit test can assert that it is zero rather than parse log output.

Inside GetIndex, the fall-through to -99 now logs a WARNING when the argument is any constant other than _ERROR. That includes the constant's name and declared code, so a missing case shows up even in code paths that call GetIndex long after class loading. For _ERROR the -99 is intended, so nothing is logged. A null argument still fails in the switch exactly as before, because the new check sits after it. I pass the numbers through String.valueOf so that MessageFormat does not group digits.

In GetName, the default branch now logs at FINE before returning _ERROR, giving the unmapped code. I chose FINE rather than WARNING on purpose. Networks legitimately report codes this table does not name, and every load failure goes through GetString, so a warning per failure would be noise. Code -99 is _ERROR's own declared code and the value CheckCodes looks up for it, so it is excluded from that log line. The javadoc on GetName gains a sentence about this logging, and the header comment gains one saying the declared codes are checked against both switches at class load. Without that, the header would suggest that nothing reports a missing case.

With the current table, every declaration matches both switches. So CheckCodes finds nothing, and loading the class produces no output at WARNING or above. GetString(3) still returns "_ERROR_CODE_NO_FILL" and logs nothing. GetString(42) still returns "_ERROR" and now also emits a FINE record saying code 42 has no constant. GetString(-99) returns "_ERROR" with no record. If a future _ERROR_SOMETHING(14) is added with no cases at all, the class load produces a WARNING from GetIndex and two SEVERE records from CheckCodes. The first says GetIndex returns -99 instead of 14; the second says GetName maps 14 to _ERROR. Callers would still get -99 and "_ERROR" as today, but the cause would be in the log immediately.

A test should pin down several things. CheckCodes returns 0 on the current table. GetString(3) and GetString(42) keep returning "_ERROR_CODE_NO_FILL" and "_ERROR". GetIndex returns 0 through 13, 233 and -99 for the matching constants. With a handler attached to the class's logger at FINE, GetName(42) produces exactly one record and GetName(-99) produces none.

@@ -2,9 +2,13 @@
  * Load-failure codes shared by the ad-unit wrappers. GetIndex and GetName translate between
  * constants and their integer codes, and GetString gives a constant's name for a code. The number
  * for each constant is defined by the two switch statements, so a new constant needs a case in
- * both.
+ * both. Each constant also declares its code in its constructor argument; when the class loads,
+ * that declared code is checked against both switch statements and any disagreement is logged.
  */
 package com.prinera.yovoplugin.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  enum  EAdUnitLoadFailed {
 
@@ -37,7 +41,17 @@
     _ERROR(-99);
 
 
+    private static final Logger LOG = Logger.getLogger(EAdUnitLoadFailed.class.getName());
+
+    /**
+     * The code given in the constructor. It is read only for diagnostics; the codes GetIndex and
+     * GetName return still come from their switch statements.
+     */
+    private final int mi_declaredIndex;
+
+
     EAdUnitLoadFailed(int _index) {
+        mi_declaredIndex = _index;
     }
 
 
@@ -60,11 +74,17 @@
 
             case _ERROR_IS_LOCK_LOCAL: return 233;
         }
+        if (_adUnitLoadedFailed != _ERROR) {
+            LOG.log(Level.WARNING, "EAdUnitLoadFailed.GetIndex has no case for {0} (declared code {1}); returning -99",
+                    new Object[] { _adUnitLoadedFailed.name(), String.valueOf(_adUnitLoadedFailed.mi_declaredIndex) });
+        }
         return -99;
     }
     
     /**
      * Any code outside 0–13 and 233 maps to _ERROR; for example, GetName(42) returns _ERROR.
+     * Such a fallback is logged at FINE level with the code, because the returned constant no
+     * longer carries it; -99, _ERROR's own code, is not logged.
      */
     public  static EAdUnitLoadFailed GetName(int _adUnitLoadedFailedIndex)  {
 
@@ -86,7 +106,12 @@
             case 11: return _ERROR_AD_BLOCKER_DETECTED;
             case 12: return _ERROR_DEVICE_ID_ERROR;
             case 13: return _ERROR_SHOW_ERROR;
-            default: return _ERROR;
+            default:
+                if (_adUnitLoadedFailedIndex != _ERROR.mi_declaredIndex) {
+                    LOG.log(Level.FINE, "EAdUnitLoadFailed.GetName: code {0} has no constant, mapping it to _ERROR",
+                            String.valueOf(_adUnitLoadedFailedIndex));
+                }
+                return _ERROR;
         }
 
     }
@@ -101,4 +126,33 @@
         return GetName(_value).name();
     }
 
+    /**
+     * Compares every constant's declared code with what the two switch statements give, and logs
+     * each disagreement, such as a constant added without a case in GetIndex or GetName, or two
+     * places that name different numbers. Returns the number of disagreements found.
+     */
+    static int CheckCodes()
+    {
+        int mismatches = 0;
+        for (EAdUnitLoadFailed value : values()) {
+            int fromGetIndex = GetIndex(value);
+            if (fromGetIndex != value.mi_declaredIndex) {
+                mismatches++;
+                LOG.log(Level.SEVERE, "EAdUnitLoadFailed." + value.name() + " declares code "
+                        + value.mi_declaredIndex + " but GetIndex returns " + fromGetIndex);
+            }
+            EAdUnitLoadFailed fromGetName = GetName(value.mi_declaredIndex);
+            if (fromGetName != value) {
+                mismatches++;
+                LOG.log(Level.SEVERE, "EAdUnitLoadFailed." + value.name() + " declares code "
+                        + value.mi_declaredIndex + " but GetName maps that code to " + fromGetName.name());
+            }
+        }
+        return mismatches;
+    }
+
+    static {
+        CheckCodes();
+    }
+
 }
